The helpers that show and hide views only switch visibility instantly, so content pops in and out. A screen that animates this itself has to stop a half-finished fade from hiding a view that has since been shown again.

Screens should be able to fade a view to any visibility state, drive the fade from a nullable flag, toggle a view, and swap one view for another. A fade must be reversible halfway and leave the view's own alpha intact. The existing instant helpers must behave as today, except that they also end any running fade.

Every visibility helper here ends in a plain write to the view's `visibility` property. `showIfHidden`, `setGone` and `setInvisible` compare the current value first and write only when it differs, while `setVisible` always writes. There is no in-between state, so a view appears or disappears from one frame to the next.

Fading is easy to start and hard to get right on its own. To fade out, the view has to stay `VISIBLE` while its alpha falls, and something has to write `GONE` at the end. If a screen calls `showIfHidden` during that time, today's check sees `VISIBLE`, does nothing, and the pending end step hides the view anyway. That is why I want the fade to live next to these helpers: they are the code that has to know about it.

The core is `fadeToVisibility`, which takes a target visibility value. I prefer that to separate implementations for showing and hiding, because the mapping functions here already produce such values from a nullable Boolean, and the fade can take them unchanged. `fadeIn`, `fadeOutToGone` and `fadeOutToInvisible` only name the three targets.

I could add a duration parameter to the existing helpers instead. That would alter their JVM signatures, which matters if Java code calls them, and it would blur the rule that these calls take effect at once. Separate functions keep the old signatures and make the choice visible at the call site.

For the animation itself, `view.animate()` is the obvious candidate. Its animator is shared by everyone who animates that view, so cancelling it from `setGone` could stop a translation that a screen has started for other reasons. An `ObjectAnimator` on `View.ALPHA`, owned by a small `VisibilityFade` object, lets me cancel exactly the fade that this code started.

The helpers also need to find a running fade from nothing but the view. I keep a private map, `runningFades`, from view to fade. A keyed view tag would also work, but its key has to be an application resource id, and borrowing an unrelated one would be fragile. An entry is removed when its fade ends or is cancelled, so the map holds a view only while the fade runs. The header comment calls every function stateless, which stops being true, so that sentence has to change as well.

The instant helpers each begin with `cancelFade`. When no fade is running, this is a map lookup that finds nothing, and the following line is the same check or write as before. When one is running, the animator stops without its end step, the view gets its earlier alpha back, and the instant change follows. `show` and the call form `setGone(view)` delegate to these helpers, so they gain the same behaviour without being touched.

Take a fully opaque view that is fading out to `GONE` and has reached alpha 0.5. If the cancelling step were left out, `showIfHidden` would read `VISIBLE`, skip its write, and the view would vanish a moment later. With it, the fade is dropped, alpha returns to 1.0 and the view stays visible. For a view that is simply `GONE` with no fade, `showIfHidden` gives `VISIBLE` both today and afterwards, and its alpha is not written at all.

Alpha needs care because a view may rest at something other than 1. Suppose a view is `GONE` with alpha 0.6. `fadeIn` sets alpha to 0, makes the view `VISIBLE`, and animates to 0.6 rather than to 1. If it is reversed at 0.3, `fadeOutToGone` remembers 0.3 as the starting point, lets `cancelFade` restore 0.6, reads that as the resting alpha, and then continues from 0.3 down to 0. When this second fade ends, the view is `GONE` with alpha 0.6 again, ready for the next instant or faded show.

While a view fades out, its `visibility` is still `VISIBLE`, so that property no longer tells where the view will end up. `settledVisibility` answers that question: it gives the running fade's target if the view is visible, and the plain value otherwise. `fadeToVisibility` returns early when that already equals the requested target, so repeated binding does not restart a fade. `fadeToggle` relies on it too, which means that toggling during a fade-out brings the view back.

Some requests should not animate at all. Going between `INVISIBLE` and `GONE` has nothing to show, a duration of zero or less leaves no time, and a detached view is not on screen. In those cases the target is written directly. I test `isAttachedToWindow` and not `isLaidOut`, because a child that starts as `GONE` may never have been laid out, and its first appearance is exactly when a fade is wanted.

Code that assigns `visibility` directly bypasses the map. If it hides the view during a fade, the end step only restores alpha, because it hides a view only when that view is still `VISIBLE`. If it writes `VISIBLE` during a fade-out, the value does not change and nothing can be detected, so the view is still hidden at the end. Some screens probably do assign the property directly, and any that adopt fading should use the helpers for that view. I state this in the comment on `fadeToVisibility`.

Two more effects follow from the view staying in the layout. A view that is fading out can still be clicked until the fade ends, so a screen that must block a second tap has to do so itself. In `crossFadeTo` both views take up space for a while, which suits a parent that stacks its children but would push content around in a vertical list. Passing the same view for both roles must not hide it, so that case only fades it in.

Tests should use a view attached to a window and control the animation clock. They should pin down that the instant helpers leave alpha alone when no fade runs, and that each of them ends a running fade with the resting alpha restored. They should also cover a reversal partway through, a resting alpha of 0.6, a direct hide during a fade-in, and the cases that skip the animation. A null flag passed to `fadeVisibleOrGone` should end in `GONE`, as the mapping does without a fade.

@@ -1,14 +1,18 @@
 /*
  * Extension and top-level helpers shared across screens: they turn YesNo integer flags and
  * nullable booleans into booleans and View visibility values, check nullable strings, set view
- * visibility and size, map Retrofit failures into RetrofitException, and send build details into a
- * WebView. Each function is stateless, but a few read app-wide objects (ValmeraApplication,
- * CredentialProvider) when called. The top-level functions with a @JvmName wrap an extension so
+ * visibility and size, fade views in and out, map Retrofit failures into RetrofitException, and send
+ * build details into a WebView. Most functions are stateless, but a few read app-wide objects
+ * (ValmeraApplication, CredentialProvider) when called, and the visibility helpers share a record of
+ * the fades that are still running. The top-level functions with a @JvmName wrap an extension so
  * callers can write `isYes(flag)` instead of `flag.isYes()`, and each gives the same result as the
  * extension it wraps.
  */
 package app.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -232,6 +236,105 @@
     }
 }
 
+/** How long a fade takes, in milliseconds, when the caller gives no duration. */
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * The fades that are still running, by view. An entry is removed when its fade ends or is
+ * cancelled, so a view is held here for no longer than its fade lasts.
+ */
+private val runningFades = HashMap<View, VisibilityFade>()
+
+/**
+ * One running fade of a view towards the target visibility. The view stays VISIBLE while the fade
+ * runs, and gets restingAlpha back when the fade ends or is cancelled.
+ */
+private class VisibilityFade(
+    private val view: View,
+    val target: Int,
+    private val restingAlpha: Float
+) : AnimatorListenerAdapter() {
+
+    private var animator: ObjectAnimator? = null
+
+    /** Fades from the view's current alpha. */
+    fun start(durationMs: Long) {
+        runningFades[view] = this
+        val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+        animator = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, endAlpha).also {
+            it.duration = durationMs
+            it.addListener(this)
+            it.start()
+        }
+    }
+
+    /** Stops the fade without applying the target visibility. */
+    fun cancel() {
+        // cancel() also reports an end, which must not hide the view
+        animator?.removeListener(this)
+        animator?.cancel()
+        release()
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        release()
+        // A view hidden by a direct write during the fade keeps the value it was given
+        if (target.isNotEqual(View.VISIBLE) && view.visibility == View.VISIBLE) {
+            view.visibility = target
+        }
+    }
+
+    private fun release() {
+        runningFades.remove(view)
+        view.alpha = restingAlpha
+    }
+}
+
+/**
+ * Does nothing, not even to alpha, when no fade is running on the view.
+ */
+private fun View.cancelFade() {
+    runningFades[this]?.cancel()
+}
+
+/**
+ * The visibility that the view has once any running fade is over; a view that is fading out still
+ * reports VISIBLE from its own visibility property.
+ */
+val View.settledVisibility: Int
+    get() = if (visibility == View.VISIBLE) {
+        runningFades[this]?.target ?: View.VISIBLE
+    } else {
+        visibility
+    }
+
+/**
+ * Fades to View.VISIBLE, INVISIBLE or GONE, so it takes the result of toVisibleOrGone and its
+ * siblings. A view already at or fading to the target is left alone, and a fade the other way is
+ * reversed from the alpha it has reached. The change is instant when the view is not attached, when
+ * the duration is not positive, or when the view is hidden both before and after.
+ *
+ * A view that fades out keeps its place and still takes clicks until the fade ends. Assigning
+ * visibility directly does not stop a fade; use setVisible, setGone or setInvisible for that.
+ */
+fun View.fadeToVisibility(target: Int, durationMs: Long = FADE_DURATION_MS) {
+    if (settledVisibility == target) return
+    val wasVisible = visibility == View.VISIBLE
+    val canFade = durationMs > 0 && isAttachedToWindow && (wasVisible || target == View.VISIBLE)
+    if (!canFade) {
+        cancelFade()
+        visibility = target
+        return
+    }
+    val startAlpha = if (wasVisible) alpha else 0f
+    // Restores the resting alpha, so it has to come before that alpha is read
+    cancelFade()
+    val restingAlpha = alpha
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    VisibilityFade(this, target, restingAlpha).start(durationMs)
+}
+
 /**
  * A view with no layoutParams yet is left unchanged; assigning the params back through the setter
  * makes the view lay itself out again with the new height.
@@ -253,8 +356,19 @@
     setText(spannableStringBuilder)
 }
 
+/**
+ * Takes effect at once: a running fade, in or out, is cancelled and the view gets its alpha back.
+ */
 fun View.showIfHidden() {
+    cancelFade()
     if (visibility.isNotEqual(View.VISIBLE)) visibility = View.VISIBLE
+}
+
+/**
+ * The fading form of showIfHidden; it ends at the alpha the view had before, not always at 1.
+ */
+fun View.fadeIn(durationMs: Long = FADE_DURATION_MS) {
+    fadeToVisibility(View.VISIBLE, durationMs)
 }
 
 /**
@@ -337,6 +451,21 @@
 
 fun Boolean?.toVisibleOrInvisible(): Int {
     return if (this == true) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Fades by a flag with the mapping of toVisibleOrGone, so null fades out to GONE like false.
+ */
+fun View.fadeVisibleOrGone(visible: Boolean?, durationMs: Long = FADE_DURATION_MS) {
+    fadeToVisibility(visible.toVisibleOrGone(), durationMs)
+}
+
+/**
+ * Fades by a flag with the mapping of toVisibleOrInvisible, so the view keeps its space when the
+ * flag is false or null.
+ */
+fun View.fadeVisibleOrInvisible(visible: Boolean?, durationMs: Long = FADE_DURATION_MS) {
+    fadeToVisibility(visible.toVisibleOrInvisible(), durationMs)
 }
 
 fun CharSequence?.isValidEmail(): Boolean {
@@ -397,8 +526,20 @@
     }
 }
 
+/**
+ * Takes effect at once: a running fade is cancelled and the view gets its alpha back, so a later
+ * show does not bring it up half transparent.
+ */
 fun View.setGone() {
+    cancelFade()
     if (this.visibility.isNotEqual(View.GONE)) this.visibility = View.GONE
+}
+
+/**
+ * The fading form of setGone; the view leaves the layout only when the fade ends.
+ */
+fun View.fadeOutToGone(durationMs: Long = FADE_DURATION_MS) {
+    fadeToVisibility(View.GONE, durationMs)
 }
 
 fun Boolean?.orFalse(): Boolean = this ?: false
@@ -416,8 +557,19 @@
 
 fun View.show() = showIfHidden()
 
+/**
+ * Takes effect at once: a running fade is cancelled and the view gets its alpha back.
+ */
 fun View.setInvisible() {
+    cancelFade()
     if (this.visibility.isNotEqual(View.INVISIBLE)) this.visibility = View.INVISIBLE
+}
+
+/**
+ * The fading form of setInvisible; the view keeps its space in the layout afterwards.
+ */
+fun View.fadeOutToInvisible(durationMs: Long = FADE_DURATION_MS) {
+    fadeToVisibility(View.INVISIBLE, durationMs)
 }
 
 /**
@@ -425,6 +577,24 @@
  */
 fun Int?.zeroToFlag() : Int{
     return if (this==0) 1 else 0
+}
+
+/**
+ * Fades this view out to GONE while other fades in, such as a placeholder and the content that
+ * replaces it. Both take up space until the fade ends, so they should overlap in their parent, as
+ * in a FrameLayout. When other is this same view, it is only faded in.
+ */
+fun View.crossFadeTo(other: View, durationMs: Long = FADE_DURATION_MS) {
+    if (this !== other) fadeOutToGone(durationMs)
+    other.fadeIn(durationMs)
+}
+
+/**
+ * Goes by where the view is heading, so a toggle during a fade-out brings the view back; an
+ * INVISIBLE view counts as hidden and is faded in.
+ */
+fun View.fadeToggle(durationMs: Long = FADE_DURATION_MS) {
+    fadeVisibleOrGone(settledVisibility.isNotEqual(View.VISIBLE), durationMs)
 }
 
 fun LoadingButton.setLoading(loading: Boolean) {
@@ -547,6 +717,19 @@
 @JvmName("showIfHiddenOf")
 fun showIfHidden(view: View) = view.showIfHidden()
 
+/** fadeIn in the call form some screens use: `fadeIn(view)`. */
+@JvmName("fadeInOf")
+fun fadeIn(view: View, durationMs: Long = FADE_DURATION_MS) = view.fadeIn(durationMs)
+
+/** fadeOutToGone in the call form some screens use: `fadeOutToGone(view)`. */
+@JvmName("fadeOutToGoneOf")
+fun fadeOutToGone(view: View, durationMs: Long = FADE_DURATION_MS) = view.fadeOutToGone(durationMs)
+
+/** fadeToVisibility in the call form some screens use: `fadeToVisibility(view, target)`. */
+@JvmName("fadeToVisibilityOf")
+fun fadeToVisibility(view: View, target: Int, durationMs: Long = FADE_DURATION_MS) =
+    view.fadeToVisibility(target, durationMs)
+
 /** isInvalidLong in the call form some screens use: `isInvalidLong(value)`. */
 @JvmName("isInvalidLongOf")
 fun isInvalidLong(value: Long?): Boolean = value.isInvalidLong()
@@ -559,9 +742,11 @@
 fun Int?.isEnabled(): Boolean = this == YesNo.YES.value
 
 /**
- * Sets VISIBLE even when the view is already visible, unlike showIfHidden.
+ * Sets VISIBLE even when the view is already visible, unlike showIfHidden. Like showIfHidden, it
+ * cancels a running fade and gives the view its alpha back.
  */
 fun View.setVisible() {
+    cancelFade()
     visibility = View.VISIBLE
 }
 
